A privacy context carries at most one request, and the builder only knows the one handed to setPrequest. When a context may come from several places in order of preference, each caller has to unpack the candidates and pick a request by hand. Let the package's concrete builder accept other contexts to fall back on, and make it possible to combine a whole ordered series in one call. A directly set request always wins, then the earliest context that has one; if none has, the result has no request. Builder calls should chain in any order, and existing usage must behave as before.

The Builder holds a single field, request, which stays null unless setPrequest is called. build() passes that field straight into the constructor, so the finished context reflects exactly one source: whatever the caller last handed in. If nothing was handed in, the result is a context without a request, and that is an accepted outcome, as the comment on the field says.

That is fine while there is only one place a request can come from. Once there are two or more, say a specific context and a more general one behind it, the builder gives no help. The caller has to call getPrequest on each candidate, test for null, keep the first hit and pass it on. The rule for which candidate wins then lives in every caller rather than next to the optional value it is about, and a slip in one of them silently yields an empty context or the wrong request.

I want the precedence rule inside the Builder. It gets a second field for the request found among fallback contexts, and a method, addFallback, that offers one context at a time. build() takes the direct request if there is one and the fallback request otherwise. Keeping the two apart is what makes call order irrelevant between them. If addFallback simply wrote into request when that was null, the result for ordinary values would match, but a later setPrequest(null) would wipe out the fallback, and the meaning of null would depend on when it was passed.

For the fallbacks themselves, order does matter: the first one that carries a request counts. I considered holding a list of contexts and walking it in build(), but only one value can ever be chosen, so remembering the first non-null request is enough and needs no collection. The one difference is timing, since the request is read when the fallback is offered and not when the context is built. That seems the more predictable choice, because what a caller offers is then settled at the call.

On top of that I add a package-private static method, combine, which takes an iterable of contexts in order of preference and feeds each one to addFallback. It contains no precedence logic of its own, so the series form and the one-at-a-time form cannot drift apart. An empty iterable gives a context with no request, the same as building from an untouched Builder.

Take three contexts: the first has no request, the second carries r1 and the third carries r2. Under the present lines, a Builder on which nothing is set passes null to the constructor, and there is no way to hand it any of the three. With the new lines, combine on that series skips over the first, stores r1 from the second, leaves it alone when the third offers r2, and build() passes r1. If a caller instead sets r0 directly and offers the second context as a fallback, build() passes r0, whichever of the two calls comes first.

Null needs a decision in two spots. setPrequest(null) today gives a context without a request, and it still does when no fallback was offered. With a fallback it counts as not set, so the fallback's request is used; treating it as a deliberate "none" would need an extra flag, and the field already uses null to mean unset. A null context passed to addFallback is a caller error. I read its request before checking whether one is already held, so it fails with a NullPointerException every time, instead of slipping through whenever an earlier fallback had a request.

Chaining forces one signature change. setPrequest is declared to return ExternalPrivacyContext.Builder, so calling addFallback straight after it would probably not compile, as the new method exists only on the concrete class. I narrow the return type to the concrete Builder, which Java allows for an override. Code that treats the result as the abstract builder keeps compiling. The constructor with the ignored byte argument stays as it is, and build() still goes through it.

Tests should pin the precedence rather than the plumbing. A direct request beats a fallback with the calls in both orders; the first of two fallbacks with requests wins; a fallback without a request does not block a later one that has one. Then the edges: setPrequest(null) with and without a fallback, an empty series, a series where no context has a request, and a null fallback offered after a good one, which must still throw. One case with setPrequest alone should confirm that the result is what it is today.

@@ -1,5 +1,8 @@
 /*
  * Immutable wrapper around one optional ExternalPRequestContext, set through the nested Builder.
+ * The request can also come from fallback contexts: the Builder takes them one at a time, and
+ * combine() takes a whole series. A request set directly always wins, and among the fallbacks the
+ * earliest one that carries a request wins.
  * build() calls a package-private constructor whose byte argument is ignored. equals delegates to
  * the nested context's equals and accepts any ExternalPrivacyContext. hashCode XORs the nested
  * hash with 1000003.
@@ -59,25 +62,68 @@
         return hash ^ 1000003;
     }
 
+    /**
+     * Combines several contexts into one. The result carries the request of the earliest context
+     * that has one, or no request when none of them does.
+     *
+     * @param contexts the contexts in order of preference, none of them null; may be empty
+     */
+    static ExternalPrivacyContext combine(
+            java.lang.Iterable<? extends ExternalPrivacyContext> contexts) {
+        Builder builder = new Builder();
+        for (ExternalPrivacyContext context : contexts) {
+            builder.addFallback(context);
+        }
+        return builder.build();
+    }
+
     ExternalPrivacyContextImpl(ExternalPRequestContext request, byte unused) {
         this(request);
     }
 
+    /**
+     * Collects the request for a context. A request given to setPrequest wins over any fallback,
+     * whichever of the two is supplied first.
+     */
     public static final class Builder extends ExternalPrivacyContext.Builder {
         /**
-         * Stays null unless setPrequest is called, and build() accepts that.
+         * Stays null unless setPrequest is called. build() then uses the fallback request, and
+         * accepts that one being null as well.
          */
         private ExternalPRequestContext request;
 
+        /**
+         * The first request found among the fallback contexts, null while none had one.
+         */
+        private ExternalPRequestContext fallbackRequest;
+
         @Override
-        public final ExternalPrivacyContext.Builder setPrequest(ExternalPRequestContext request) {
+        public final Builder setPrequest(ExternalPRequestContext request) {
             this.request = request;
+            return this;
+        }
+
+        /**
+         * Offers a context whose request is used when none is set directly. With several
+         * fallbacks, the first one that carries a request counts.
+         *
+         * @param fallback the context to read the request from, not null
+         */
+        public final Builder addFallback(ExternalPrivacyContext fallback) {
+            // Read even when a request is already held, so that a null fallback always fails here.
+            ExternalPRequestContext offered = fallback.getPrequest();
+            if (this.fallbackRequest == null) {
+                this.fallbackRequest = offered;
+            }
             return this;
         }
 
         @Override
         public final ExternalPrivacyContext build() {
-            return new ExternalPrivacyContextImpl(this.request, (byte) 0);
+            // A null passed to setPrequest counts as not set, so it does not hide a fallback.
+            ExternalPRequestContext chosen =
+                    this.request == null ? this.fallbackRequest : this.request;
+            return new ExternalPrivacyContextImpl(chosen, (byte) 0);
         }
     }
 }
